The native ad wrapper never passes MAX a placement or any custom data, so one ad unit used on several screens cannot be split by screen in MAX reporting. Let code that creates the wrapper optionally supply both; existing callers must keep today's behaviour.

The wrapper receives two placement strings, but neither reaches MAX as a placement. mediationPlacement is the identifier given to the MaxNativeAdLoader constructor, and metaPlacement only goes into createListener and the NativeAdEventMediation event. Between creating the loader and calling loadAd, the present code attaches the two listeners and nothing else. If two wrappers share one mediationPlacement and sit on different screens, MAX therefore gets nothing from this code that separates their ads.

MaxNativeAdLoader already has setPlacement and setCustomData for this purpose, so the wrapper only has to accept the values and forward them. I considered sending metaPlacement to setPlacement unconditionally, since it is already at hand. That would change what MAX receives for every current caller, and metaPlacement probably follows the SDK's own naming, which need not match the placements a team uses in MAX. Two separate optional values keep that decision with whoever builds the wrapper. They fit in the constructor because the other placement strings are fixed there too. They must be set before loadAd so that they already apply to the request.

Take metaPlacement "feed" and mediationPlacement "unit1". Today the loader is created for "unit1", gets its listeners and loads, with no placement set. With the new values left out, both are null, neither setter is called and the sequence is identical. With maxPlacement "home_feed" and maxCustomData "variant_b", the loader for "unit1" receives both strings just before loadAd. If only one is supplied, only that one is forwarded. An empty string is not null, so it is passed on unchanged.

The new parameters come last and default to null, so the construction in AdsKitMax.kt still compiles and gets the same behaviour. That factory has to pass the values itself before an app can benefit from them. A test should pin down that neither setter is called when the values are omitted, that each value is forwarded independently, and that both setters run before loadAd. It should also load twice, because every load creates a new loader that needs the values again.

@@ -28,6 +28,16 @@
     private val ilrdManager: ILRDTracker,
     private val metaPlacement: String,
     private val mediationPlacement: String,
+    /**
+     * Placement name that MAX ties the ad to in its reporting, independent of metaPlacement.
+     * Null leaves the loader without a placement.
+     */
+    private val maxPlacement: String? = null,
+    /**
+     * Free-form data handed to MAX along with the ad, for example to tell variants of one screen
+     * apart. Null leaves the loader without custom data.
+     */
+    private val maxCustomData: String? = null,
 ) : AdsKitWrapper.CustomNativeAdWrapper {
 
     /**
@@ -61,6 +71,14 @@
             MaxNativeAdLoader(mediationPlacement, application.baseContext).apply {
                 setNativeAdListener(createListener(metaPlacement))
                 setRevenueListener(createRevenueListener())
+                // Every load creates a new loader, so the optional reporting values are applied
+                // each time, and before loadAd so that they cover this request.
+                maxPlacement?.let { placement ->
+                    setPlacement(placement)
+                }
+                maxCustomData?.let { customData ->
+                    setCustomData(customData)
+                }
                 loadAd(nativeAdView)
             }
 
